An image error that is not flagged as a network error currently vanishes when the device has no usable network. It is not uploaded, and the registered listeners never hear of it either, although listeners run locally and need no connection. An app that wants to count or display failures while offline therefore loses them. Add a public static switch on the reporter, `notifyListenersWhenOffline`, off by default. When it is on, such errors still reach every listener, without any upload, including when the connectivity service is missing or the lookup throws. With it off, behaviour stays as it is.

`reportImageError` has two jobs: upload the error and tell the listeners. For an error not flagged as a network error, the connectivity check sits in front of both, and it leaves through a bare `return` in three situations: the connectivity service is null, the active network is null or not available, or the lookup throws. Each `return` ends the whole method, so the listener loop at the bottom never runs. Skipping an upload without a network makes sense. Skipping a local callback for the same reason is a side effect of where the check stands.

Some apps may be relying on that silence, so I do not want to change it for everyone. The class already exposes its settings as public static booleans given their defaults in the static block, and the loader setup code assigns several of them directly. One more flag in the same form, `notifyListenersWhenOffline`, starting as false, fits that. The setup code does not assign it, so existing apps keep today's result until someone opts in.

The obvious way to do it is to call the listeners just before each early `return`. I reject that because two of the three sit inside the `try`, whose `catch (Exception e)` would then also cover the listeners. A listener throwing there would land in the catch, which would notify everyone a second time, and the exception would be swallowed if that second round passes. In the existing loop a listener's exception goes straight to the caller, and I want the offline path to behave the same way.

So I separate the two jobs. The check and upload become a private method that answers whether the connectivity check was passed: false at the three early exits, true at the end. `reportImageError` keeps its name, parameters and void return, calls that method first, and returns early only if the answer is false and the flag is off. The listener loop stays a single piece of code outside the `try`, used in both modes. The lookup keeps its shape, with only the value it hands back being new.

Take an error with `isNetworkError` false, an app context set and an active network of null. Now, `network == null` is true, the method returns, and no listener is called. With the change and the flag off, the private method gives false, the condition holds and the result is the same. With the flag on, the private method still gives false before reaching the upload, but the public method carries on and each non-null listener gets `onImageError(errorJson, errorMessage, false)`.

Now take `isNetworkError` true on the same device. The check is skipped today and the listeners are called. The private method skips its block too and returns true, so the flag is never consulted and the listeners are called in either mode. True therefore means only that nothing stopped at the check, not that an upload took place, and the comment there should say so. An error that passes the check also gives true, so uploading still comes first and listeners second.

I count a missing service and a failed lookup as offline along with a missing network. Today all three drop the error in the same way, and an app that switches this on wants no gaps. Listeners will not be able to tell such an error from one raised online, because the third argument stays false; that argument describes the error rather than the device, so I leave it alone. Several comments say that the early exits skip the listeners, and the header counts three flags, so those need to be brought into line.

A test should pin both settings of the flag against each of the three exits: no listener call when off, exactly one call per listener and no upload when on. It should also check that a listener that throws while offline is called once and that its exception reaches the caller, since that is what the split protects. An error flagged as a network error should reach the listeners under both settings.

@@ -1,5 +1,5 @@
 /*
- * Central static hub for image-loading errors. It holds listener, monitor and filter lists, three
+ * Central static hub for image-loading errors. It holds listener, monitor and filter lists, four
  * flags and a dispatcher built once from a default MonitorConfig. reportImageError uploads a
  * non-network error to APM when a network is available and the remote log switch is on, then hands
  * every error it does not drop early to each registered listener.
@@ -37,6 +37,11 @@
     public static boolean debugEnabled;
     public static boolean networkCheckEnabled;
     public static boolean reportEnabled;
+    /**
+     * When true, errors that stop at the connectivity check still reach the listeners, though they
+     * are not uploaded. Off by default, in which case such errors are dropped entirely.
+     */
+    public static boolean notifyListenersWhenOffline;
 
 	static {
         listeners = new ArrayList<>();
@@ -47,17 +52,19 @@
         debugEnabled = false;
         networkCheckEnabled = false;
         reportEnabled = true;
+        notifyListenersWhenOffline = false;
 
 		MonitorConfig config = new MonitorConfig();
 		dispatcher = new MonitorWrapper(config);
 	}
 
     /**
-     * Uploads the error to APM when the network is available, then notifies the listeners.
+     * Uploads the error to APM when the network is available. Returns false only when the error
+     * stopped at the connectivity check; true does not promise that an upload was made.
      */
-    public static void reportImageError(JSONObject errorJson, String errorMessage, boolean isNetworkError) {
+    private static boolean uploadUnlessOffline(JSONObject errorJson, boolean isNetworkError) {
         // Errors flagged as network errors skip both the connectivity check and the upload, and
-        // only reach the listeners.
+        // never count as stopped.
         if (!isNetworkError) {
             // While no app context has been set, the connectivity check is skipped and the APM
             // switch test runs directly.
@@ -66,9 +73,8 @@
                 try {
                     ConnectivityManager connectivityManager =
                             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // A missing connectivity service returns from the whole method, so the
-                    // listeners are not notified either.
-                    if (connectivityManager == null) return;
+                    // A missing connectivity service counts as offline.
+                    if (connectivityManager == null) return false;
 
                     // The active network is queried through the Helios API hook.
                     HeliosApiHook hook = new HeliosApiHook();
@@ -114,12 +120,12 @@
                                 true);
                     }
 
-                    // No active network, or one that is not available, ends the method: no upload
-                    // is made and no listener is called.
-                    if (network == null || !network.isAvailable()) return;
+                    // No active network, or one that is not available, ends the method before the
+                    // upload.
+                    if (network == null || !network.isAvailable()) return false;
                 } catch (Exception e) {
-                    // Any exception during the lookup also returns early and skips the listeners.
-                    return;
+                    // Any exception during the lookup also counts as offline.
+                    return false;
                 }
             }
             // The upload also needs the delegate's LIIZ flag and a config manager that turns on
@@ -133,6 +139,18 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Uploads the error to APM when the network is available, then notifies the listeners. An error
+     * that stops at the connectivity check reaches them only if notifyListenersWhenOffline is set.
+     */
+    public static void reportImageError(JSONObject errorJson, String errorMessage, boolean isNetworkError) {
+        // The listeners are called outside the lookup's try block, so their exceptions reach the
+        // caller whether or not the device is online.
+        if (!uploadUnlessOffline(errorJson, isNetworkError) && !notifyListenersWhenOffline) return;
+
         // Null entries in the listener list are skipped.
         for (MonitorListener listener : listeners) {
             if (listener != null)
